Once a user picks one of the nine launcher icons on the icon screen, the entry with the app's default icon is switched off, and this screen offers no way to get it back. A user who only wanted to try another icon is stuck with a numbered one. Let the user return to the default icon by long-pressing the select button, after confirming. If the default icon is already in use, just say so. After an icon is chosen, show a short message mentioning this way back. A normal tap and the choosing of icons should otherwise work as they do now.

The launcher entry of this app is a set of activity aliases, and setDefaultAlias decides which of them is enabled. It builds the component name from the package name, ".newsLuncherActivity" and iconNumber, and it sets that component to COMPONENT_ENABLED_STATE_ENABLED. Right after that it sets ".DefaultAlias" to COMPONENT_ENABLED_STATE_DISABLED.

The gap is that this works in one direction only. The enabling call in setDefaultAlias always targets a numbered alias, and DefaultAlias appears there only to be disabled. After the first pick, the user can move from one numbered icon to another, but the picker never leads back to the default icon. Component states are kept by the system, so restarting the app does not help either.

Take a user who picks icon 3. Under the present lines, newsLuncherActivity3 becomes enabled and DefaultAlias becomes disabled. If the user then regrets it, the only control wired in initListener is the click on mTvSelect, which calls replaceIcon and can at best lead to another numbered icon. Under the new lines, a long press on mTvSelect followed by confirmation sets DefaultAlias to enabled and newsLuncherActivity1 to newsLuncherActivity9 to disabled, so icon 3 is gone and the default entry is back.

The most obvious alternative is a tenth entry in mList. I decide against it because that list is handed to ReplaceIconDialog, and the position the dialog reports is used directly as iconNumber. An extra entry would produce a number that has to be treated as a special case, and its value depends on how the dialog counts positions. That code lives in another class, so I would rather not rest the feature on it.

A separate button would be easier to discover, but it needs a change to the layout, whereas mTvSelect is already there and has only a click listener set in initListener. A long press fits because it belongs to the same control that changes the icon. Its weakness is that nobody finds it by accident, so setDefaultAlias ends with a toast that mentions it. That is the moment when the information is useful, since the default icon has just been switched off.

The long-click listener has to return true. If it returned false, the view would treat the press as unhandled, and releasing the finger would still fire the click listener and call replaceIcon as well. This is also the one change to an existing gesture: today, holding mTvSelect for a long time and letting go probably ends as an ordinary click, while afterwards it starts the restore path instead.

The restore path does not go through replaceIcon. It opens no picker and enables none of the nine alternative icons; it only returns the launcher to the icon the app starts with. The click listener still calls replaceIcon exactly as before, so whatever replaceIcon decides about access to the picker is untouched. The comment above the click listener calls it the only entry point into the icon flow, and that needs rewording, because there is now a second gesture.

Before asking anything, restoreIcon checks whether there is something to undo. It asks PackageManager for the setting of each numbered alias and looks for COMPONENT_ENABLED_STATE_ENABLED. On a fresh install no pick has written that value, so the reported setting should be COMPONENT_ENABLED_STATE_DEFAULT for all nine, and the user sees only the toast that the default icon is in use. After a pick of 3, the setting of newsLuncherActivity3 is exactly the value that setDefaultAlias wrote, so the check succeeds.

I check the numbered aliases and not DefaultAlias because DefaultAlias alone can mislead. If the process dies between two calls, both DefaultAlias and a numbered alias could be enabled, and a check on DefaultAlias would claim that all is well. With the check on the numbered aliases, another long press still offers the restore and finishes the job.

The order inside restoreDefaultAlias follows setDefaultAlias: the wanted entry is enabled first, and the others are disabled afterwards. That way there is no moment at which every launcher entry is off. Each call passes DONT_KILL_APP, as the calls in setDefaultAlias do, so the screen stays alive through the change and can show its toast at the end. The launcher itself may take a little while to redraw, which is outside the control of the app.

I ask for confirmation because a long press is easy to trigger by mistake, and a changed launcher entry can also lose its place on the home screen. The platform AlertDialog is enough for a title, a message and two buttons. The project's own dialogs are built for other purposes, such as the icon picker, and reusing one of them would mean bending it. Cancelling leaves every alias as it is.

Both directions now need the same component names, and a typo in one of them would make PackageManager reject the component. I therefore put the two names into numberedAlias and defaultAlias and let setDefaultAlias use them as well. The resulting strings are identical, for example the package name followed by ".newsLuncherActivity3" for iconNumber 3. The range mAliasNumbers covers 1 to 9, which matches the nine choices that mList is documented to hold.

One point still has to be checked: the picker should report positions from 1 to 9. The restore relies on that range, because it neither looks at nor disables an alias with any other number. For the callers of the screen nothing changes. The home fragment opens ReplaceIconActivity by its class, and the class name, its lifecycle and its public members keep their meaning.

A test should pin down the alias states rather than the dialogs. Starting from newsLuncherActivity3 enabled and DefaultAlias disabled, a confirmed restore should leave DefaultAlias enabled and all nine numbered aliases disabled, while a cancelled one should change nothing. With no numbered alias enabled, a long press should show no dialog. A further case should pick icon 5 after a restore and find newsLuncherActivity5 enabled and DefaultAlias disabled again, because that shows that the two directions can be repeated.

@@ -8,9 +8,13 @@
  * an auth string, runs AuthTask on a worker thread and hands the result to mHandler on the main
  * thread, which passes the auth code to drawOut. mList, filled in initData, backs every icon
  * dialog, and the dialog's selected position goes straight to setDefaultAlias.
+ *
+ * A long press on mTvSelect goes the other way. After a confirmation it enables DefaultAlias again
+ * and disables every numbered alias, which brings back the icon the app was installed with.
  */
 package com.hh.yyyc.ui.activity.icon
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -54,6 +58,9 @@
     // Holds the nine icon choices added in initData. The same list instance is handed to every
     // ReplaceIconDialog created in doReplace and drawOut.
     private var mList = ArrayList<ReplaceIconEntity>()
+    // Numbers of the launcher aliases that belong to the nine choices. restoreIcon looks through
+    // them for an enabled one, and restoreDefaultAlias disables them all.
+    private val mAliasNumbers = 1..9
 
 
     // Built while the activity is constructed, so its callback runs on the main looper. That is
@@ -106,10 +113,16 @@
     }
 
     override fun initListener() {
-        // This click is the only entry point into the icon flow from the layout. Every path to the
-        // picker starts here.
+        // Every path to the picker starts with this click. The long press below never opens the
+        // picker, it only leads back to the default icon.
         mTvSelect.setOnClickListener {
             replaceIcon()
+        }
+        // Returns true so that the press counts as handled and the click listener above does not
+        // fire as well when the finger is lifted.
+        mTvSelect.setOnLongClickListener {
+            restoreIcon()
+            true
         }
     }
 
@@ -317,6 +330,67 @@
 
     }
 
+    //恢复默认图标
+    private fun restoreIcon() {
+        // Without an enabled numbered alias the launcher already shows the default icon, so there
+        // is nothing to undo and no reason to ask.
+        if (!isNumberedAliasEnabled()) {
+            ToastUtil.showShort("当前已是默认图标")
+            return
+        }
+        // A long press is easy to trigger by accident, so the aliases change only after the user
+        // confirms. Cancelling leaves all of them as they are.
+        AlertDialog.Builder(this)
+            .setTitle("恢复默认图标")
+            .setMessage("桌面图标将恢复为应用的默认图标，是否继续？")
+            .setPositiveButton("恢复") { _, _ ->
+                restoreDefaultAlias()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // setDefaultAlias writes ENABLED explicitly for the chosen alias. An alias that was never
+    // chosen reports DEFAULT or DISABLED, so comparing with ENABLED finds only a real choice.
+    // DefaultAlias is not consulted: if a switch was interrupted halfway, it can be enabled
+    // together with a numbered alias, and that state should still be offered for restoring.
+    private fun isNumberedAliasEnabled(): Boolean {
+        val pm = packageManager
+        return mAliasNumbers.any { number ->
+            pm.getComponentEnabledSetting(numberedAlias(number)) ==
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        }
+    }
+
+    // The reverse of setDefaultAlias. DefaultAlias is enabled before the numbered aliases are
+    // disabled, so the app has a launcher entry at every moment. DONT_KILL_APP keeps this process
+    // running, which lets the toast at the end appear.
+    private fun restoreDefaultAlias() {
+        val pm = packageManager
+        // 启用默认图标
+        pm.setComponentEnabledSetting(defaultAlias(),
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            PackageManager.DONT_KILL_APP)
+
+        // 将所有可选图标设为不显示
+        for (number in mAliasNumbers) {
+            pm.setComponentEnabledSetting(numberedAlias(number),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP)
+        }
+        ToastUtil.showShort("已恢复默认图标")
+    }
+
+    // Component of the launcher alias that carries the default icon.
+    private fun defaultAlias(): ComponentName {
+        return ComponentName(this, packageName + ".DefaultAlias")
+    }
+
+    // Component of the launcher alias for one of the selectable icons.
+    private fun numberedAlias(number: Int): ComponentName {
+        return ComponentName(this, packageName + ".newsLuncherActivity" + number)
+    }
+
     // iconNumber is the position reported by ReplaceIconDialog. The passed dialog is dismissed
     // only after every PackageManager call has returned.
     private fun setDefaultAlias(iconNumber: Int, dialog: ReplaceIconDialog) {
@@ -325,15 +399,14 @@
         // iconNumber = 3 enables "<package>.newsLuncherActivity3". The chosen alias is enabled
         // before DefaultAlias or any other alias is disabled. DONT_KILL_APP keeps this process
         // running through every change.
-        val componentEnable = ComponentName(this, packageName + ".newsLuncherActivity" + iconNumber)
+        val componentEnable = numberedAlias(iconNumber)
         // 启用选中的图标
         pm.setComponentEnabledSetting(componentEnable,
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
             PackageManager.DONT_KILL_APP)
 
         // 此处将默认图标设计为不可用
-        pm.setComponentEnabledSetting(ComponentName(this,
-            packageName + ".DefaultAlias"),
+        pm.setComponentEnabledSetting(defaultAlias(),
             PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
             PackageManager.DONT_KILL_APP)
 
@@ -517,5 +590,8 @@
         }
         // Closes the picker that triggered the change once all alias states have been written.
         dialog.dismiss()
+        // The default icon has just been switched off, so this is the moment to mention the long
+        // press that brings it back. Nothing else on the screen points to it.
+        ToastUtil.showShort("图标已设置，长按更换按钮可恢复默认图标")
     }
 }
